Track info breaks whenever the activity is recreated, for example on rotation. If the result dialog is open, it comes back with no title and an empty message. If the progress dialog is open, it comes back spinning forever: the request and its time-out were stopped when the old activity was destroyed, and nothing restarts them. Separately, backing out of the progress dialog leaves the request and time-out running, so a result dialog still pops up a few seconds later. Track info should survive recreation, and cancelling the progress dialog should really cancel the lookup.

The track info flow keeps all of its state in plain instance fields. These are infoTitle, the five info fields, requestErrorMessage, trackInfoShown and the composed infoText. The pending work lives in itemRequest and trackInfoTimeout. None of this is saved. The two dialogs, though, are managed dialogs shown with showDialog(3) and showDialog(2). The platform probably saves managed dialogs with the instance state and recreates them through onCreateDialog when a new activity instance restores that state. The fields do not survive, but the dialogs do.

That mismatch causes the two visible failures. When dialog 2 is recreated, onCreateDialog(2) reads infoTitle and infoText at creation time. In the new instance those are null and "" respectively. Take a track titled "T" with artist "X", an empty album and url "u". Before the rotation the dialog shows title "T" and the text "L0: X\nL4: u". After it, the dialog shows no title, an empty message and only the OK button.

When dialog 3 is recreated, it is worse. onDestroy calls removeTrackInfoTimeout and cancelItemRequest, which is right, because nothing should call back into a destroyed activity. But it also means nothing remains that could ever call removeDialog(3) in the new instance. The progress dialog stays until the user presses back.

The second gap is the progress dialog's own cancel. ProgressDialog is cancelable by default, yet dialog 3 has no cancel listener. A back press hides the spinner, while the time-out and the ItemRequest keep going. Within 5000 ms either TrackInfoDialogListener or TrackInfoTimeout calls showDialog(2) for a lookup the user just walked away from.

For recreation I save the track info fields in onSaveInstanceState and read them back in onCreate. The order matters here. Managed dialogs are probably restored from inside the base onRestoreInstanceState, which runs after onStart. onCreate always comes before it. Restoring there guarantees that onCreateDialog(2) finds infoTitle and infoText already set. Rather than save infoText itself, I save its inputs (the five info fields and requestErrorMessage) together with trackInfoShown. When trackInfoShown is true I call composeInfoText again, so the text is built the same way it was the first time. All keys share a prefix constant, in the same style as EXTRA + "FILES_RES_ID".

For a pending request I need to know which track it was for. I keep its title and url in two new fields, requestTitle and requestUrl, which are set when the request starts. I clear them inside cancelItemRequest. That one method already marks the end of a request on every path: a result, the time-out, onDestroy, and now the dialog cancel. So the pair is null exactly when no request is in flight. onSaveInstanceState always runs before onDestroy, so the values are still there when they are saved.

On restore with a saved url I start the request and its time-out again, with the full time-out rather than the remainder. The remainder would need a saved clock and buys little. I must not call showDialog(3) on this path. Dialog 3 is about to be restored by the platform, and showing one myself in onCreate would leave an orphaned second dialog once the restored one replaced it in the managed set. So requestTrackInfo is split. It still checks the network, posts TrackInfoFailure when offline and shows dialog 3. The part that resets requestErrorMessage, posts the time-out and starts the ItemRequest moves to a private startItemRequest(title, url), which the restore path calls on its own.

If the device is offline at restore time, I post TrackInfoFailure, just as requestTrackInfo does. Because it is posted, it runs after the restored dialog 3 exists, so its removeDialog(3) takes the spinner away and the toast explains why.

Restarting from saved state means there is no AudioItem at hand. The playlist arrives later through a broadcast, and I do not want to depend on it. The three nested classes only ever read audioItem.title and audioItem.url. So TrackInfoRequestListener, TrackInfoDialogListener and TrackInfoTimeout now hold title and url strings. Each gains a (activity, title, url) constructor, and the existing (activity, AudioItem) constructors delegate to it, so code that builds them from an item still compiles. onItemResponse takes the title and url in place of the item. The displayed values are unchanged: infoTitle is the track's title and infoUrl its url, as before.

Another option was to keep the request alive across recreation by holding it outside the activity. But its listeners point at the old instance, and onDestroy deliberately cuts them off. Restarting the request is simpler and matches the existing "ask, then time out" model.

For the cancel gap, dialog 3 gets an OnCancelListener that removes the time-out, calls cancelItemRequest (which also clears the pending title and url) and calls removeDialog(3). Without removeDialog(3), a cancelled dialog 3 would remain in the managed set and could be restored later. Because onCreateDialog(3) runs on restore too, the recreated dialog also has the listener. The cancel callback is dispatched asynchronously, so a result could, in a narrow window, arrive between the back press and the callback. In that case dialog 2 shows and the callback finds nothing to cancel, which is harmless.

Some details stay as they are. trackInfoShown is still set before showDialog(2) on both result paths and reset in onDismiss. A restored requestErrorMessage on the pending path is dropped by startItemRequest, as it was by requestTrackInfo, so an error from the interrupted attempt does not leak into the new one. The itemRequest comment gets the new cancel case. Nothing changes for a first launch: with a null savedInstanceState the restore is skipped, so the Robolectric setup path behaves as today.

A test should recreate the activity while dialog 2 shows and check that the recreated dialog has title "T" and text "L0: X\nL4: u". It should recreate the activity while dialog 3 shows and check that a new ItemRequest is started for the same url, and that after the time-out dialog 2 appears with that title. It should also cancel dialog 3 and check that no dialog 2 follows after 5000 ms.

@@ -51,6 +51,10 @@
 	 * After 5000 ms without an answer, dialog 2 is shown without track info.
 	 */
 	private static final long TRACK_INFO_TIMEOUT_MILLIS = 5000L;
+	/**
+	 * Prefix of the keys under which the track info state is kept across a recreation.
+	 */
+	private static final String STATE = "com.ralmevel.lacrimapp.AudioplayerActivity.state.";
 
 	// Read and written by the track info listeners
 	String requestErrorMessage;
@@ -75,9 +79,16 @@
 	 */
 	private Runnable trackInfoTimeout;
 	/**
-	 * The request in flight, or null. It is cancelled on a result, on a time-out and in onDestroy.
+	 * The request in flight, or null. It is cancelled on a result, on a time-out, when dialog 3 is
+	 * cancelled and in onDestroy.
 	 */
 	private ItemRequest itemRequest;
+	/**
+	 * The title and url of the track the request in flight is for, cleared together with it. They
+	 * are saved with the instance state so that a recreated activity can ask again.
+	 */
+	private String requestTitle;
+	private String requestUrl;
 	/**
 	 * Null until the service connects and again after it disconnects; every use checks for null.
 	 */
@@ -143,6 +154,52 @@
 		bindService(new Intent(this, AudioCacheService.class), connection, BIND_AUTO_CREATE);
 		// The load reports back only through the broadcasts registered above.
 		startService(AudioplayerPlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+		// Read here, before the managed dialogs are restored, so that a recreated dialog 2 finds
+		// its title and text and a recreated dialog 3 has a request behind it again.
+		if (savedInstanceState != null) {
+			restoreTrackInfo(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE + "TITLE", infoTitle);
+		outState.putString(STATE + "ARTIST", infoArtist);
+		outState.putString(STATE + "ALBUM", infoAlbum);
+		outState.putString(STATE + "GENRE", infoGenre);
+		outState.putString(STATE + "COMMENT", infoComment);
+		outState.putString(STATE + "URL", infoUrl);
+		outState.putString(STATE + "ERROR", requestErrorMessage);
+		outState.putBoolean(STATE + "SHOWN", trackInfoShown);
+		// Saved before onDestroy cancels the request, so the track it was for is still known.
+		outState.putString(STATE + "REQUEST_TITLE", requestTitle);
+		outState.putString(STATE + "REQUEST_URL", requestUrl);
+	}
+
+	private void restoreTrackInfo(Bundle state) {
+		infoTitle = state.getString(STATE + "TITLE");
+		infoArtist = state.getString(STATE + "ARTIST");
+		infoAlbum = state.getString(STATE + "ALBUM");
+		infoGenre = state.getString(STATE + "GENRE");
+		infoComment = state.getString(STATE + "COMMENT");
+		infoUrl = state.getString(STATE + "URL");
+		requestErrorMessage = state.getString(STATE + "ERROR");
+		trackInfoShown = state.getBoolean(STATE + "SHOWN");
+		if (trackInfoShown) {
+			composeInfoText();
+		}
+		String title = state.getString(STATE + "REQUEST_TITLE");
+		String url = state.getString(STATE + "REQUEST_URL");
+		if (url != null) {
+			// Dialog 3 comes back on its own, so only the request and a full time-out start again.
+			if (NetworkUtils.isOnline()) {
+				startItemRequest(title, url);
+			} else {
+				// Posted, so it runs after dialog 3 is restored and can remove it.
+				handler.post(new TrackInfoFailure(this));
+			}
+		}
 	}
 
 	@Override
@@ -229,21 +286,31 @@
 			handler.post(new TrackInfoFailure(this));
 			return;
 		}
+		showDialog(3);
+		startItemRequest(item.title, item.url);
+	}
+
+	/**
+	 * Starts the request and its time-out without touching dialog 3, which the caller shows or
+	 * which comes back with a recreated activity.
+	 */
+	private void startItemRequest(String title, String url) {
 		// Drops an error from an earlier request so that it is not shown for this track.
 		requestErrorMessage = null;
-		showDialog(3);
 		// The time-out is posted before the request starts, so a quick response can still remove
 		// it.
-		trackInfoTimeout = new TrackInfoTimeout(this, item);
+		trackInfoTimeout = new TrackInfoTimeout(this, title, url);
 		handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
-		itemRequest = new ItemRequest(item.url, new TrackInfoRequestListener(this, item));
+		requestTitle = title;
+		requestUrl = url;
+		itemRequest = new ItemRequest(url, new TrackInfoRequestListener(this, title, url));
 		itemRequest.start();
 	}
 
-	private void onItemResponse(AudioItem item, ItemResponse response) {
+	private void onItemResponse(String title, String url, ItemResponse response) {
 		TrackInfo info = TrackInfo.fromId3v1(response.data, getResources().getStringArray(R.array.id3v1_genres));
 		// A response goes through the same dialog listener code as any other track info.
-		new TrackInfoDialogListener(this, item).onTrackInfo(info);
+		new TrackInfoDialogListener(this, title, url).onTrackInfo(info);
 	}
 
 	// One line per field that has a value, then the kept error message
@@ -280,6 +347,9 @@
 			itemRequest.cancel();
 			itemRequest = null;
 		}
+		// With no request in flight there is no track to ask about again after a recreation.
+		requestTitle = null;
+		requestUrl = null;
 	}
 
 	@Override
@@ -290,6 +360,15 @@
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setIndeterminate(true);
 			dialog.setMessage(getString(R.string.getting_track_info));
+			// Backing out of the progress dialog ends the lookup too, so no result shows later.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					removeTrackInfoTimeout();
+					cancelItemRequest();
+					removeDialog(3);
+				}
+			});
 			return dialog;
 		}
 		if (id == 2) {
@@ -314,20 +393,29 @@
 	}
 
 	/**
-	 * One instance is bound to one AudioItem, which it passes along with the response.
+	 * One instance is bound to the title and url of one track, which it passes along with the
+	 * response.
 	 */
 	static final class TrackInfoRequestListener implements ItemRequest.Listener {
 		final AudioplayerActivity activity;
-		final AudioItem audioItem;
+		final String title;
+		final String url;
 
 		TrackInfoRequestListener(AudioplayerActivity activity, AudioItem audioItem) {
+			this(activity, audioItem.title, audioItem.url);
+		}
+
+		// Title and url are kept instead of the item, so a request can be started again from
+		// saved state, where no AudioItem is at hand.
+		TrackInfoRequestListener(AudioplayerActivity activity, String title, String url) {
 			this.activity = activity;
-			this.audioItem = audioItem;
+			this.title = title;
+			this.url = url;
 		}
 
 		@Override
 		public final void onResponse(ItemResponse response) {
-			activity.onItemResponse(audioItem, response);
+			activity.onItemResponse(title, url, response);
 		}
 
 		/**
@@ -347,11 +435,17 @@
 
 	static final class TrackInfoDialogListener implements TrackInfoListener {
 		final AudioplayerActivity activity;
-		final AudioItem audioItem;
+		final String title;
+		final String url;
 
 		TrackInfoDialogListener(AudioplayerActivity activity, AudioItem audioItem) {
+			this(activity, audioItem.title, audioItem.url);
+		}
+
+		TrackInfoDialogListener(AudioplayerActivity activity, String title, String url) {
 			this.activity = activity;
-			this.audioItem = audioItem;
+			this.title = title;
+			this.url = url;
 		}
 
 		// Shows the track info dialog once the track info has been received
@@ -360,7 +454,7 @@
 			activity.removeDialog(3);
 			// The time-out is removed so it cannot show dialog 2 a second time for this request.
 			activity.removeTrackInfoTimeout();
-			activity.infoTitle = audioItem.title;
+			activity.infoTitle = title;
 			// A null trackInfo still shows the dialog. The fields are emptied so values from an
 			// earlier track never remain.
 			if (trackInfo != null) {
@@ -375,7 +469,7 @@
 			}
 			// The comment field is always emptied, and the url is always the track's own.
 			activity.infoComment = "";
-			activity.infoUrl = audioItem.url;
+			activity.infoUrl = url;
 			activity.composeInfoText();
 			// Set before showDialog, which creates and prepares the dialog synchronously, so that code
 			// already sees true.
@@ -389,11 +483,17 @@
 
 	static final class TrackInfoTimeout implements Runnable {
 		final AudioplayerActivity activity;
-		final AudioItem audioItem;
+		final String title;
+		final String url;
 
 		TrackInfoTimeout(AudioplayerActivity activity, AudioItem audioItem) {
+			this(activity, audioItem.title, audioItem.url);
+		}
+
+		TrackInfoTimeout(AudioplayerActivity activity, String title, String url) {
 			this.activity = activity;
-			this.audioItem = audioItem;
+			this.title = title;
+			this.url = url;
 		}
 
 		// Shows the track info dialog without any received track info
@@ -403,13 +503,13 @@
 			activity.removeTrackInfoTimeout();
 			// The request is cancelled so that a late response does not show a second dialog.
 			activity.cancelItemRequest();
-			activity.infoTitle = audioItem.title;
+			activity.infoTitle = title;
 			// Emptied so nothing from a previous track appears in the dialog.
 			activity.infoArtist = "";
 			activity.infoAlbum = "";
 			activity.infoGenre = "";
 			activity.infoComment = "";
-			activity.infoUrl = audioItem.url;
+			activity.infoUrl = url;
 			activity.composeInfoText();
 			// Set before showDialog, which creates and prepares the dialog synchronously, so that code
 			// already sees true.
